A filter row accepts any list as its categories, including null entries or objects that are not category filters. The mistake only shows up later, far from its cause, when the list is read or put into an intent. Copying a missing group fails with a bare null-pointer error. Both should fail immediately with a message saying what was wrong.

The constructor takes `categories` as a raw `List` and stores it as it is, only swapping null for an empty list. Callers treat every element as a `ListingCategoryFilter`. The seller flow copies the list into an `ArrayList` and passes it to `putParcelableArrayListExtra`, and the filter list UI reads the options as category filters. A null element, or an element of the wrong type, therefore gets through construction without complaint. It only fails later with a cast error or a parcel error in some unrelated frame. `withItems` has a similar gap: it reads `group.categories` straight away, so a null group produces a null-pointer exception that does not say `withItems` needs a group to copy.

I want the check at construction time, because that is the one point every group passes through. Both state builders and `withItems` all end up in the constructor. I could check each caller instead, but then the rule would be repeated in several places and a new caller could skip it. I could make the field generic, but callers read these fields as raw lists, and it would still enforce nothing at runtime. A small private helper walks the list once and throws `IllegalArgumentException` for the first bad element. The message gives the index and the runtime class, or says null. For `withItems` I use `Objects.requireNonNull` with a message, so the exception type stays the same and only the explanation improves.

Edge cases: a null `categories` still becomes `List.of()`, and an empty list passes. A valid list is returned unchanged, so `categories` and `options` still refer to the caller's list, and equality and hashing are unaffected. `items` stays unchecked, because callers already allow null items and I cannot pin down its element type from here. `withItems` re-runs the check on lists that were already validated. That costs one pass over a handful of filters. Tests should cover a null element, an element of a foreign type, an empty list, and a null group passed to `withItems`.

Examples: with categories `[filterA, null]`, construction succeeds today and the failure surfaces only when the list is used. With the check, it throws "FilterGroup categories[1] is null, expected a ListingCategoryFilter". With `withItems(null, items)`, the call throws an unexplained NPE today and will throw an NPE that reads "FilterGroup.withItems needs a group to copy; got null".

@@ -36,7 +36,7 @@
 
     public FilterGroup(List categories, ListingCategoryFilter selected, List items, String textColor,
             String backgroundColor, Function0 onClearClick) {
-        this.categories = categories != null ? categories : List.of();
+        this.categories = categories != null ? checkCategories(categories) : List.of();
         this.selected = selected;
         this.items = items;
         this.textColor = textColor;
@@ -52,8 +52,22 @@
 
     /** A copy with other chips; everything else stays. */
     public static FilterGroup withItems(FilterGroup group, List items) {
+        Objects.requireNonNull(group, "FilterGroup.withItems needs a group to copy; got null");
         return new FilterGroup(group.categories, group.selected, items, group.textColor, group.backgroundColor,
                 group.onClearClick);
+    }
+
+    /** Fails fast on entries that are not category filters, naming the position and what was found there. */
+    private static List checkCategories(List categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            Object entry = categories.get(i);
+            if (!(entry instanceof ListingCategoryFilter)) {
+                throw new IllegalArgumentException("FilterGroup categories[" + i + "] is "
+                        + (entry == null ? "null" : "a " + entry.getClass().getName())
+                        + ", expected a ListingCategoryFilter");
+            }
+        }
+        return categories;
     }
 
     @Override
